The type system interface can report a parameter's declared variance and an argument's projection kind, but only separately. Any code that needs the variance that actually applies at a given argument position, such as a subtyping or capture check, has to fetch both values, pair the right parameter with the right argument by index, and merge them by hand. That merging rule is easy to get wrong, especially for IN against OUT. Every implementation should be able to answer this directly: for one argument, for one position of a type, and for all positions at once, with conflicting combinations clearly reported.

Today the interface has `getVarianceOf(TypeParameterMarker)` and `getProjectionKind(TypeArgumentMarker)`. Both return `TypeVariance`, and a doc comment says one is for a parameter and one for an argument. Nothing joins them. A caller that wants the variance in effect at position i of a type has to do several things itself. It takes `getConstructor`, calls `getParameter(constructor, i)` and `getArgument(type, i)`, keeps i within both counts, and then works out what the two variances mean together. That is the gap I want to close.

The merging rule is small but it has to be exact. If the declaration site is INV, the use site decides. If the use site is INV, the declaration decides. If both agree, the shared value stands. The last case is IN against OUT, where no single variance describes the position. Most checkers treat that as an error or as a special case, so the method should say so plainly. It should not quietly pick one side.

I put that rule in a default method `combineVariance(TypeVariance declared, TypeVariance useSite)`. It works on the enum values alone, so it needs no marker and no implementation support. Being a default method, every existing implementation gets it for free and none of them has to change. Returning null for the conflicting pair suits this interface, which already uses null as a "no answer" result, for example in `getArgumentOrNull`. I also considered a separate conflict flag or an exception. A flag would mean a new type. An exception would make a routine variance query throw on Kotlin input such as `Box<in T>` for a covariant `Box`.

On top of `combineVariance` I add `getEffectiveVariance(TypeParameterMarker, TypeArgumentMarker)`. It simply feeds `getVarianceOf` and `getProjectionKind` into the combiner, and I place it next to `getProjectionKind`. I considered treating star projections specially there. What a star argument reports as its projection kind is up to each implementation, though, and `isStarProjection` already lets callers branch on it. So I pass the argument's reported kind through unchanged and say so in the comment, rather than guess a rule that might disagree with an implementation.

The index-based form is where callers really struggle, so I add two more defaults next to `getArgumentOrNull`. The first is `getEffectiveVarianceAt(KotlinTypeMarker type, int index)`. It looks up the constructor and returns null when the index is negative or not below `parametersCount(constructor)`. It also returns null when `getArgumentOrNull` finds no argument there. Otherwise it combines the parameter and argument at that index. The second is `getEffectiveVariances(KotlinTypeMarker type)`. It walks positions from 0 up to, but not including, the smaller of `argumentsCount(type)` and `parametersCount(constructor)`, and collects one result per position. Using the smaller count means a type whose argument list and parameter list differ in length never reaches past either one. A position whose pair conflicts yields a null entry, so list positions still line up with argument positions.

There is one ambiguity I accept and document. For `getEffectiveVarianceAt`, null covers both "nothing at this position" and "the variances conflict". A caller that needs to tell these apart can check the index against `argumentsCount` and `parametersCount` first, just as the accessors already expect. The existing comment on index-based accessors pairs positions with those counts, so I extend it to mention the new positional query too. That keeps the comment true.

To build the list I need `java.util.ArrayList`, so the imports gain that one line. `TypeVariance` is already imported, and I pass the `KotlinTypeMarker` to `argumentsCount` and `getArgument`, which take `TypeMarker`. `getArgumentOrNull` is already declared on `KotlinTypeMarker`, and the other methods accepting it, probably because it is a subtype, suggests the calls compile. This still has to be checked against the marker hierarchy. The new methods use generic `List<TypeVariance>`, unlike the raw lists elsewhere. That is deliberate: these values are built here, so the element type is known.

Some concrete values. Take a constructor whose only parameter is declared OUT, applied with an argument projected IN. Today a caller gets OUT and IN back separately and must notice the clash itself. With the new lines, `combineVariance(OUT, IN)` returns null. `getEffectiveVarianceAt(type, 0)` returns null, and `getEffectiveVariances(type)` returns a one-element list holding null. For an invariant parameter with an OUT argument, the result is OUT. For a parameter declared IN with an invariant argument, it is IN. `getEffectiveVarianceAt(type, 1)` on that one-parameter type returns null because 1 is not below the parameter count.

A test should pin down all nine combinations of `combineVariance`, with exactly the two mixed IN/OUT pairs giving null. It should check that index -1 and index equal to the parameter count give null from `getEffectiveVarianceAt`. It should check that `getEffectiveVariances` has length equal to the smaller count when arguments and parameters disagree, and is empty for a type with no arguments. None of the existing abstract methods change, so current implementations and callers keep compiling and behaving exactly as before.

@@ -6,6 +6,7 @@
  */
 package typesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +35,7 @@
     /**
      * Index-based accessors such as getArgument, getArgumentOrNull, argumentAt and getParameter
      * take positions that belong with the counts from argumentsCount, parametersCount and
-     * argumentListSize.
+     * argumentListSize. getEffectiveVarianceAt takes such a position as well.
      */
     int argumentsCount(TypeMarker type);
 
@@ -110,6 +111,36 @@
 
     TypeArgumentMarker getArgumentOrNull(KotlinTypeMarker type, int index);
 
+    /**
+     * Effective variance at one argument position of a type. Returns null when the position has
+     * no matching parameter or argument, and also when the two variances conflict.
+     */
+    default TypeVariance getEffectiveVarianceAt(KotlinTypeMarker type, int index) {
+        TypeConstructorMarker constructor = getConstructor(type);
+        if (index < 0 || index >= parametersCount(constructor)) {
+            return null;
+        }
+        TypeArgumentMarker argument = getArgumentOrNull(type, index);
+        if (argument == null) {
+            return null;
+        }
+        return getEffectiveVariance(getParameter(constructor, index), argument);
+    }
+
+    /**
+     * Effective variances for every position that has both a parameter and an argument, in
+     * argument order. A conflicting position gives a null entry so positions still line up.
+     */
+    default List<TypeVariance> getEffectiveVariances(KotlinTypeMarker type) {
+        TypeConstructorMarker constructor = getConstructor(type);
+        int count = Math.min(argumentsCount(type), parametersCount(constructor));
+        List<TypeVariance> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getEffectiveVariance(getParameter(constructor, index), getArgument(type, index)));
+        }
+        return result;
+    }
+
     KotlinTypeMarker upperType(RigidTypeMarker type);
 
     TypeMarker withNullabilityOf(TypeMarker type, boolean nullable);
@@ -161,10 +192,25 @@
 
     /**
      * getVarianceOf and getProjectionKind both report TypeVariance, one for a parameter and one
-     * for an argument.
+     * for an argument. combineVariance merges the two into the variance that actually applies.
      */
     TypeVariance getVarianceOf(TypeParameterMarker parameter);
 
+    /**
+     * Combines a declaration-site variance with a use-site projection kind. An invariant side
+     * defers to the other one, equal variances stay as they are, and a conflicting pair such as
+     * IN against OUT yields null because no single variance describes it.
+     */
+    default TypeVariance combineVariance(TypeVariance declared, TypeVariance useSite) {
+        if (declared == TypeVariance.INV) {
+            return useSite;
+        }
+        if (useSite == TypeVariance.INV) {
+            return declared;
+        }
+        return declared == useSite ? declared : null;
+    }
+
     boolean isOpen(TypeConstructorMarker constructor);
 
     boolean isNothingOrNullable(TypeMarker type);
@@ -184,6 +230,14 @@
     TypeConstructorMarker getTypeConstructorOf(TypeMarker type);
 
     TypeVariance getProjectionKind(TypeArgumentMarker argument);
+
+    /**
+     * Effective variance of an argument supplied for a parameter, or null when they conflict.
+     * Star projections are combined using whatever getProjectionKind reports for them.
+     */
+    default TypeVariance getEffectiveVariance(TypeParameterMarker parameter, TypeArgumentMarker argument) {
+        return combineVariance(getVarianceOf(parameter), getProjectionKind(argument));
+    }
 
     boolean isProjectionNotNull(SimpleTypeMarker type);
 }
